Flight accepts any string as a departure or arrival time. A value such as "2575", "12:30" or an empty field goes straight to the time converter and the duration calculation, so the result is either an exception from deep inside that code or a nonsense duration. Worse, the time setters change the stored time before converting it. If the conversion fails, the flight is left with a new time but the old display form and duration. A bad time should be rejected up front with a clear message that names the time and the bad value, and a failed set should leave the flight unchanged. The constructor that takes a duration should also refuse a duration of zero or less.

Today both constructors copy `departure` and `arrival` straight into the fields and pass them to `TimeConverter.stringToTime`. The first constructor also passes them on to `setDuration`, which calls `TimeConverter.hoursToMinutes` on each one. Nothing checks that the strings are clock times. The search code parses the raw times with `Integer.parseInt`, so the stored form is plain digits read as HHMM, with the hours in front of the last two digits. A string with a colon, a letter or nothing in it probably fails somewhere inside the converter with an exception that says nothing about which field was wrong. A well-formed but impossible value such as "2575" probably converts without complaint and produces a duration no flight could have.

The setters have a second, sharper weakness. `setArrival` assigns `this.arrival = arrival` first and only then calls `stringToTime` and `setDuration`. If either call throws, `arrival` already holds the new value, while `custFriendlyArrival` and `duration` still describe the old one. `setDeparture` has the same order. These objects are serialised whole, so a half-updated flight can end up on disk. `equals` also compares the raw times, so a flight in this state no longer matches its own saved copy.

I want a single private static check that both constructors and both time setters call before anything else happens. It throws `IllegalArgumentException` when the time is null or empty, is longer than four characters, contains anything but the ASCII digits 0 to 9, or reads as an hour above 23 or a minute above 59. I compare characters against '0' and '9' myself rather than using `Character.isDigit`, because `Integer.parseInt` also accepts non-ASCII digits and the rule should stay narrow. The message names which time failed and repeats the value, for example "Invalid arrival time: 2575". That is enough for a dialog to show.

I prefer this to two other options. One is catching the converter's exception inside the setters. That would still leave the converter's idea of a valid time as the only rule, and it is unclear what that rule is. The other is validating in the UI, which protects only one entry path while `AutoDB` and any other code still build flights directly. Putting the check first in the setters also fixes the ordering problem without rearranging the assignments. The check runs before `this.arrival` or `this.departure` is touched, so a rejected value leaves every field as it was.

The second constructor documents that its duration may differ from what the times imply. That is fine, but a duration of zero or less can never come out of `setDuration`, whose results run from 1 to 1440. I reject it with the same exception type and a message carrying the value. I update that constructor's comment so that it no longer reads as if any duration goes.

For an example, take departure "2230" and arrival "0115". Both pass the check, and `setDuration` behaves exactly as before. Now call `setArrival("2575")`. Today it stores "2575" and probably yields a strange duration. With the check, it throws "Invalid arrival time: 2575" and the flight keeps "0115". Take `setDeparture("12:30")` instead. Today it may leave `departure` changed with stale derived fields. With the check, it throws before any assignment. The edges are "2359", which is accepted, "2400", which is rejected, and "0", which is accepted as midnight. Three-digit values such as "830" are also accepted, since `Integer.parseInt` already treats them as 8:30 in the search code.

Deserialised flights do not pass through the constructors or setters, so saved lists load exactly as before. Existing callers pass times that are probably already valid HHMM digits, such as the generated ones in `AutoDB` and the values from the entry form, and they behave as today. The only visible difference for callers is the new `IllegalArgumentException` for bad input. The form that builds flights from user text should probably catch it and show the message, which still has to be checked.

Tests should cover several cases. Constructing with "2575", "abc", "" or null must throw and name the right field. `setArrival` with a bad value must throw and leave `getArrival`, `getCustFriendlyArrival` and `getDuration` unchanged. "2359" and "0" must be accepted. The second constructor must reject a duration of 0 and accept one that does not match the times. The existing expectation of 453 minutes for a generated flight should still hold.

@@ -47,6 +47,8 @@
 	public Flight(String letter, String number, String origin,
 			String destination, String departure, String arrival,
 			boolean nextDay, String size, String assignedAirplane) {
+		checkTime(departure, "departure");
+		checkTime(arrival, "arrival");
 		fLetter = letter;
 		fNumber = number;
 		this.origin = origin;
@@ -64,11 +66,16 @@
 
 	/**
 	 * Takes the duration as given instead of computing it, so it can differ from what the two
-	 * times imply.
+	 * times imply. A duration of zero or less is rejected, since no flight can take that long.
 	 */
 	public Flight(String letter, String number, String origin,
 			String destination, String departure, String arrival,
 			boolean nextDay, int duration, String size, String assignedAirplane) {
+		checkTime(departure, "departure");
+		checkTime(arrival, "arrival");
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Invalid duration: " + duration);
+		}
 		fLetter = letter;
 		fNumber = number;
 		this.origin = origin;
@@ -142,8 +149,29 @@
 		return size;
 	}
 
+	/**
+	 * Checks that a raw time is made only of the digits 0 to 9 and reads as a valid 24-hour clock
+	 * time in HHMM form, so that it can be converted and compared safely.
+	 */
+	private static void checkTime(String time, String label) {
+		if (time == null || time.isEmpty() || time.length() > 4) {
+			throw new IllegalArgumentException("Invalid " + label + " time: " + time);
+		}
+		for (int i = 0; i < time.length(); i++) {
+			if (time.charAt(i) < '0' || time.charAt(i) > '9') {
+				throw new IllegalArgumentException("Invalid " + label + " time: " + time);
+			}
+		}
+		int value = Integer.parseInt(time);
+		if (value / 100 > 23 || value % 100 > 59) {
+			throw new IllegalArgumentException("Invalid " + label + " time: " + time);
+		}
+	}
+
 	// Mutators
 	public void setArrival(String arrival) {
+		// Checked before any field changes, so a rejected time leaves the flight as it was.
+		checkTime(arrival, "arrival");
 		this.arrival = arrival;
 		this.custFriendlyArrival = TimeConverter.stringToTime(arrival);
 		// Recomputed so that the duration keeps matching the new times.
@@ -155,6 +183,8 @@
 	}
 
 	public void setDeparture(String departure) {
+		// Checked before any field changes, so a rejected time leaves the flight as it was.
+		checkTime(departure, "departure");
 		this.departure = departure;
 		this.custFriendlyDeparture = TimeConverter.stringToTime(departure);
 		// Same recomputation as in setArrival, so a later departure shortens the stored duration.
